The binding carries leftover temporaries that mislead readers. In `getRoot` it reads `layoutVariant` into a local that nothing uses, which suggests the root depends on the variant. In `bind` the result variable is declared far from its single use. Both should say plainly what they do.

`getRoot` copies `this.layoutVariant` into a local `i` and then ignores it, returning `root` for every variant. The read does nothing, but someone reading the method could think the returned view once depended on the variant, or that a branch on `i` is missing. In `bind`, `ilSelectableConversationBinding` is declared as the first statement. It is assigned only once, deep inside the innermost `if`, and returned on the very next line. Declaring a variable up front like this usually means a later fallback path assigns it, so a reader looks for a second assignment that does not exist.

The cleaner form is to delete the dead local and have `getRoot` return `root` directly, and to have `bind` return the newly built binding in the same statement that builds it. I considered rewriting the whole nested lookup chain as guard clauses, since that would also remove the `missingId` bookkeeping. That is a much larger restructuring of the error reporting, though, and it deserves its own change. Here I only remove the temporaries that hide intent. The missing-view reporting stays as it is.

Behaviour does not change. `getRoot` has no side effects and returns the same field, so an instance built by the participant constructor (variant 0) or the pager constructor (variant 1) gives back its `root` exactly as before. Callers that read `quaternaryView` and cast it to `ViewPager2` go through the public fields, which this work does not touch. The constructor arguments in `bind` stay in the same order: `ilFavouriteNoteView`, `drawImageMessage`, `ivSelectableViewBinding`, `tvInfo`, `tvSelectionNameParticipant`, `tvSubTitle`. The comment above that call, about which text view lands in which field, therefore stays accurate.

As an example, a root view that contains all six children currently produces a variant-2 binding through the temporary. Afterwards it produces the same binding directly, with `layoutVariant` equal to 2 and `noteView` holding the `AppCompatImageView`. A test should pin down that outcome and that `getRoot()` returns the view passed to `bind`.

@@ -64,7 +64,6 @@
 
     @Override
     public final View getRoot() {
-        int i = this.layoutVariant;
         return root;
     }
 
@@ -73,7 +72,6 @@
      * the first missing view stops the search.
      */
     public static SelectableItemBinding bind(View rootView) {
-        SelectableItemBinding ilSelectableConversationBinding;
         // Tracks the id being looked up so a missing view can be reported by name.
         int missingId = R.id.ilFavouriteNote;
         View locationBinding = ViewFinder.findChildViewById(rootView, R.id.ilFavouriteNote);
@@ -100,8 +98,7 @@
                                 // tvInfo lands in subtitleView, tvSelectionNameParticipant in
                                 // secondaryView and tvSubTitle in tertiaryView, following the
                                 // variant-2 constructor's parameter order.
-                                ilSelectableConversationBinding = new SelectableItemBinding((ConstraintLayout) rootView, ilFavouriteNoteView, drawImageMessage, ivSelectableViewBinding, tvInfo, tvSelectionNameParticipant, tvSubTitle);
-                                return ilSelectableConversationBinding;
+                                return new SelectableItemBinding((ConstraintLayout) rootView, ilFavouriteNoteView, drawImageMessage, ivSelectableViewBinding, tvInfo, tvSelectionNameParticipant, tvSubTitle);
                             }
                         }
                     }
